When a chain's aim falls well behind the caster, such as a Jail target at the player's back or a sweep swung far around, the third-person arm rotates up to half a turn about the shoulder and passes through the torso. The arm should stop at the edge of the arc it can naturally reach. The rope's hand point should follow that reachable arm so the two stay together.

`of` builds a world-space aim, normalises it and passes it straight into `Pose`. Nothing compares the aim's heading with the body's facing. `apply` turns the heading into a body-local arm yaw with `Mth.m_14177_(pose.yawDeg - pose.bodyYawDeg)`. The wrap only picks the short way round; it does not bound how far round the arm goes. Take a body yaw of 0 and a target straight behind, so dir is (0, 0, -1). `yawOf` gives 180°, the wrap turns it into -180°, and `targetY` is about -π. The arm swings through the chest and ends up pointing backwards. Vanilla lets the body lag the head, so a target behind the player stays behind the body for as long as the player does not turn.

I could clamp `targetY` only in `apply`. But `Pose.hand()` is built from the same `dir`, and the chain renderer takes the pose from `of`. A model-only clamp would leave the rope starting from a hand point the arm no longer reaches. So I want to clamp the direction itself in `of`, just after normalising it. Then the yaw, the pitch, `hand()` and the model arm all come from one value. The limit belongs to this file's job of resolving a reachable arm aim, so a private constant and a small private helper next to `yawOf` and `pitchOf` fit better than scattering the maths through the switch.

The helper keeps the vertical component and rotates only the horizontal part. It sets the horizontal heading to bodyYaw ± the limit, using the same (-sin, cos) convention that builds `forward`. The dir is unit, so horizontal length squared plus y squared stays 1 and the result is still unit. A direction inside the arc comes back unchanged. So does a near-vertical one with horizontal length below 1e-4, whose yaw means nothing. I pick a limit of 100°, a little past straight out to the side. Because `m_14177_` maps ±180 to -180, a target dead behind always clamps to -100 and never flickers between the two sides.

With body yaw 0 and dir (0, 0, -1), the new code gives rel = -180, which clamps to -100°. dir becomes about (0.985, 0, -0.174), yawDeg is -100, and `targetY` is about -1.745 rad instead of -π. A target at 45° off the facing has rel 45 and is left exactly as it is. The holy self-chain aims at a hold point in front of the body, so the clamp should not move it. Its `leftDir` is forward plus a small spread and needs no clamp. The first-person hand reads `holySelf` and sees the same value. The pitch is computed from the clamped dir's y, which does not change, so the arm's pitch stays as it is today.

A test should pin down several cases: a direction behind the body comes out at exactly bodyYaw ± 100 with its y and unit length kept; a direction inside the arc is returned as the same instance; a straight-down direction passes through; and a body yaw near ±180 wraps correctly.

@@ -84,6 +84,26 @@
         // Clamped because floating error can push a unit vector's y just past ±1, where asin
         // returns NaN; the sign is flipped so looking down is positive.
         return (float) -Math.asin(Mth.m_14008_(d.f_82480_, -1.0, 1.0));
+    }
+
+    /// widest body-local yaw, either side of the body's facing, the arm swings to
+    private static final float MAX_ARM_YAW = 100f;
+
+    /**
+     * Swings {@code dir}'s horizontal part back inside ±{@link #MAX_ARM_YAW} of
+     * {@code bodyYawDeg}, keeping its height, so the arm never twists through the
+     * torso. A direction already inside the arc, or one pointing nearly straight
+     * up or down, is returned unchanged. A unit input gives a unit result.
+     */
+    private static Vec3 limitToBodyArc(Vec3 dir, float bodyYawDeg) {
+        double h = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+        // near-vertical aims have no meaningful heading to limit
+        if (h < 1.0e-4) return dir;
+        float rel = Mth.m_14177_(yawOf(dir) - bodyYawDeg);
+        if (Math.abs(rel) <= MAX_ARM_YAW) return dir;
+        // same yaw convention as the body-local forward: (-sin, 0, cos)
+        double yaw = Math.toRadians(bodyYawDeg + Math.copySign(MAX_ARM_YAW, rel));
+        return new Vec3(-Math.sin(yaw) * h, dir.f_82480_, Math.cos(yaw) * h);
     }
 
     /// ticks over which the pose eases in (on cast) and out (on retract)
@@ -174,6 +194,9 @@
         // A zero-length aim cannot be normalised into a direction, so no pose.
         if (dir.m_82556_() < 1.0e-6) return null;
         dir = dir.m_82541_();
+        // keep the aim inside the arc the arm can reach; hand() and the model arm
+        // both follow the limited direction, so the rope still leaves from the hand
+        dir = limitToBodyArc(dir, bodyYaw);
 
         // ease in on cast, out on retract so the arm doesn't snap either way
         float w = Mth.m_14036_(Math.min(age / BLEND_TICKS, (fx.duration - age) / BLEND_TICKS), 0f, 1f);
